The brokerage prompt card accepts any integer as its mode. A negative value, which matches no prompt, still shows the invite-friends card, and a tap on its button hands that negative number to the listener. A button tapped before the card has been bound is reported as mode 0, as if the user had asked to connect a brokerage.

A negative mode should show no card, and taps should be reported only while the card holds a real prompt. Mode 0 and every positive mode must look and report exactly as they do today, including when a card is reused after a bad value.

The mode does two jobs in this holder. It decides which prompt the user reads, and it is the value the listener receives when the button is tapped. The comment on bindMode describes a split into 0 and everything else: 0 gives the connect-brokerage strings, any other value gives the invite-friends strings, and the container is shown in both cases. Nothing on that path asks whether the number makes sense as a mode, and the method stores whatever it is given.

That matters because of where the number comes from. The delegate that binds this holder passes model.getCount(), so the mode travels in a general count field and not in a type limited to known prompts. I don't know of a caller that sends a negative count, and it probably doesn't happen in normal use. But a negative count is never a meaningful prompt, and today it turns into a confident invitation to invite friends.

The second gap is the starting state. The mode field has no initial value, so it is 0 until the first bind, and 0 is also the real connect-brokerage mode. The comment in onClick admits this: the reported mode is 0 if bindMode has not run yet. With a listener set, a tap at that point can't be told apart from a genuine request to connect a brokerage. The window is narrow, but the value is wrong, and the listener has no means of noticing.

Both gaps come from having no way to say "there is no prompt here", so I want one state for that. I add a private constant, MODE_NONE, with the value -1, start the field with it, and have bindMode store it for every negative argument. Folding all negatives into one value means onClick needs a single comparison and cannot disagree with bindMode about what counts as invalid. A separate boolean would work too, but then two fields would have to be kept in step on every bind.

For the visible side I considered falling back to one of the two prompts, and I considered throwing. A fallback is what happens now and is the very problem, since it offers an action nobody asked for. An exception during binding would bring down the whole list over one bad item, which is far too harsh for a promotional card. Hiding the container fits what the holder already does, because bindMode controls that container's visibility anyway. The divider is hidden on every bind today, so I hide it in the negative case as well.

I deliberately keep positive values open-ended. It would be tempting to accept only 0 and 1, but the existing comment promises that any other value selects the invite-friends strings, and since the argument is a count, values such as 3 may well be in use. Narrowing that could make cards vanish for callers that are doing nothing wrong. Only values below zero change meaning, and the comments on the class, on bindMode and in onClick have to say so.

Take bindMode(-2) followed by a tap with a listener set. At present the invite-friends card appears and the listener gets onBrokerageInviteClick(-2). With the new lines the field holds -1, the container and divider are GONE, the method returns before touching the icon, and a tap that still reached onClick would be dropped. Take bindMode(3): the field holds 3, the early return is not taken, the binding carries on as before, and the listener gets 3. A tap before any bind now reports nothing where it used to report 0.

Holders get recycled, so a bad bind must not leave a mark. The early return leaves the old title, button text and icon in place behind a hidden container, which is harmless because the next valid bind sets them all again and makes the container visible. One thing still has to be checked in the layout: if the container is the root of the item, the list may keep an empty gap for it, because RecyclerView can still measure a root view that is GONE. That would be better solved by not emitting the item at all, and the card itself would still be correctly hidden.

A test should pin the boundary first: -1 hides the container and swallows the tap, while 0 shows it and reports 0. It should also cover a positive mode being reported unchanged, a tap on a fresh holder reaching no one, and the sequence of 1, then -1, then 0 on the same holder, ending with a visible card that reports 0. I also document the listener's parameter, so that whoever implements it can rely on never receiving a negative type.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompt card in a RecyclerView whose title and button text depend on an integer mode,
  * and reports button taps to a listener. bindMode picks the strings and stores the mode, and
- * onClick hands that stored mode back through OnBrokerageInviteClickListener.
+ * onClick hands that stored mode back through OnBrokerageInviteClickListener. A negative mode
+ * stands for no prompt at all: the card is hidden and taps are not reported.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -25,7 +26,13 @@
     @BindView(R.id.button_prompt) MaterialButton mPromptButton;
     @BindView(R.id.item_divider) View mItemDividerView;
 
-    private int mode;
+    /**
+     * Stored while there is no prompt to report, either because bindMode has not run yet or
+     * because it was last given a negative mode.
+     */
+    private static final int MODE_NONE = -1;
+
+    private int mode = MODE_NONE;
     private OnBrokerageInviteClickListener listener;
 
     public BrokerageInvitePromptViewHolder(View itemView, OnBrokerageInviteClickListener listener) {
@@ -36,12 +43,23 @@
     }
 
     /**
-     * Mode 0 selects the connect-brokerage title and button strings, and any other value selects
-     * the invite-friends strings. In both cases the icon is set on the title's left, the divider
-     * is hidden and the container is shown.
+     * Mode 0 selects the connect-brokerage title and button strings, and any positive value
+     * selects the invite-friends strings. In both cases the icon is set on the title's left, the
+     * divider is hidden and the container is shown.
+     *
+     * A negative value matches no prompt. The container and the divider are then hidden, and taps
+     * are ignored until the holder is bound with a valid mode again.
      */
     public void bindMode(int mode) {
-        this.mode = mode;
+        this.mode = mode >= 0 ? mode : MODE_NONE;
+
+        if (this.mode == MODE_NONE) {
+            // The old texts and icon may stay: the next valid bind replaces them before the
+            // container is shown again.
+            mItemDividerView.setVisibility(View.GONE);
+            mBrokerIntegrationContainer.setVisibility(View.GONE);
+            return;
+        }
 
         mPromptTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_talk_friends_80dp,
                 0, 0, 0);
@@ -60,9 +78,10 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when there is no listener. The reported mode is the one from the latest
-        // bindMode, or 0 if bindMode has not run yet.
-        if (listener != null) {
+        // Taps are dropped when there is no listener, and when there is no prompt to report: before
+        // the first bindMode, or after one with a negative mode. Otherwise the reported mode is the
+        // one from the latest bindMode.
+        if (listener != null && mode != MODE_NONE) {
             int id = view.getId();
             if (id == R.id.button_prompt) {
                 listener.onBrokerageInviteClick(mode);
@@ -71,6 +90,12 @@
     }
 
     public interface OnBrokerageInviteClickListener {
+        /**
+         * Called when the button of a bound prompt is tapped.
+         *
+         * @param type the mode the card was last bound with: 0 for the connect-brokerage prompt,
+         *             a positive value for the invite-friends prompt, never a negative value
+         */
         void onBrokerageInviteClick(int type);
     }
 
